The three text highlighting helpers always style from the first occurrence of the highlight text through to the end of the whole string. That works when the highlighted part sits at the end, such as a trailing star list or a suffix after a dash. It fails when the part to emphasise sits in the middle: everything after it gets bolded or coloured too. Callers need a way to style only the matched text. Existing calls must keep their current behaviour, and an empty highlight must not crash.

Today highlightText, highlightTextColor and highlightTextStyled all follow the same pattern. Each checks whether textToSet contains textToHighlight. If it does, it finds the first index with indexOf and sets its span or spans from that index to textToSet.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The end of the range is hard-coded to the end of the text. The only thing a caller controls is where styling starts, never where it stops.

That fits the current uses. A header that bolds from a dash onward, or that colours the stars trailing a line of numbers, wants styling to run to the end. A caller who wants to emphasise one word in the middle of a sentence cannot do it. With text "Jackpot 5 million" and highlight "5", all three methods style "5 million" and not "5". The name textToHighlight suggests the match itself, but the methods treat it only as a start marker.

I want an option to style just the match while keeping the existing behaviour as the default. I give each of the three methods an overload with a trailing boolean matchOnly. The current three-argument and four-argument signatures stay and delegate with false, so every existing call compiles and renders the same. I use a primitive boolean rather than the Boolean wrapper this class uses elsewhere, because the wrapper would let a null reach an unboxing and throw inside a method that has no try.

The end index is computed in one small private helper, getHighlightEnd, and all three methods call it. That keeps the range rule in one place, so the three methods cannot drift apart. The alternative would be passing start and end indexes directly from callers. That would push the indexOf work onto every adapter and break the simple "highlight this text" contract the methods have now.

The empty highlight is the edge case that matters. Today an empty textToHighlight is contained in any string and indexOf returns 0, so the whole text is styled. If matchOnly computed start plus length, the end would equal the start. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw IllegalArgumentException. The helper therefore only uses start plus the highlight's length when matchOnly is true and the highlight is not empty; otherwise it returns textToSet.length(). An empty highlight keeps styling the whole text in both modes, exactly as now, and never produces a zero-length span. When the highlight is missing, the contains check still sends the plain text to setText, so that path is unchanged.

Only the first occurrence is ever styled, in both modes, because the start still comes from indexOf. With text "5 + 5" and highlight "5", the old behaviour styles the whole "5 + 5" and matchOnly styles only the leading "5". I keep that first-occurrence rule deliberately. Styling every occurrence would be a different feature and would change what the existing calls see.

The comments have to follow. The highlightText comment now describes both range rules and the empty-highlight case. The highlightTextColor comment, "Same range rule as highlightText", stays true as written. The highlightTextStyled comment says the range runs to the end of the text, which is now only true by default, so it needs rewording. In the styled method both spans share one end index, so bold and colour still cover the same range.

A test should pin down four things. First, "Jackpot 5 million" with highlight "5" gives a span over index 8 to 9 with matchOnly and 8 to 17 without. Second, an empty highlight with matchOnly true spans 0 to the full length and does not throw. Third, a missing highlight sets the plain string with no spans. Fourth, the three-argument and four-argument signatures produce exactly the spans they produce today.

@@ -359,15 +359,27 @@
 
     public static void highlightText(String textToSet, TextView textView, String textToHighlight) {
 
+        ResultUtils.highlightText(textToSet, textView, textToHighlight, false);
+
+    }
+
+    /**
+     * With matchOnly true only the first occurrence of textToHighlight itself is bolded, instead
+     * of the range from it through the end of the text.
+     */
+    public static void highlightText(String textToSet, TextView textView, String textToHighlight, boolean matchOnly) {
+
         // Bolds textToSet from the first occurrence of textToHighlight through the end of the
-        // text; example: with text "Jackpot 5", highlight "5" bolds "5" and highlight "pot" bolds
-        // "pot 5". An empty highlight matches at index 0 and bolds the whole text, and with no
+        // text, or only that occurrence when matchOnly is set; example: with text "Jackpot 5
+        // million", highlight "5" bolds "5 million", or just "5" with matchOnly. An empty
+        // highlight matches at index 0 and bolds the whole text in both modes, and with no
         // occurrence the plain text is set.
         if (textToSet.contains(textToHighlight)) {
 
             SpannableStringBuilder sb = new SpannableStringBuilder(textToSet);
             int startIndexOfLink = textToSet.indexOf(textToHighlight);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, textToSet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endIndexOfLink = getHighlightEnd(textToSet, startIndexOfLink, textToHighlight, matchOnly);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(sb);
 
         }
@@ -380,13 +392,20 @@
     }
 
     public static void highlightTextColor(String textToSet, TextView textView, String textToHighlight, int color) {
+
+        ResultUtils.highlightTextColor(textToSet, textView, textToHighlight, color, false);
+
+    }
+
+    public static void highlightTextColor(String textToSet, TextView textView, String textToHighlight, int color, boolean matchOnly) {
 
         // Same range rule as highlightText, but the span sets a foreground color in place of bold.
         if (textToSet.contains(textToHighlight)) {
 
             SpannableStringBuilder sb = new SpannableStringBuilder(textToSet);
             int startIndexOfLink = textToSet.indexOf(textToHighlight);
-            sb.setSpan(new ForegroundColorSpan(color), startIndexOfLink, textToSet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endIndexOfLink = getHighlightEnd(textToSet, startIndexOfLink, textToHighlight, matchOnly);
+            sb.setSpan(new ForegroundColorSpan(color), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(sb);
 
         }
@@ -400,14 +419,21 @@
 
     public static void highlightTextStyled(String textToSet, TextView textView, String textToHighlight, int color) {
 
+        ResultUtils.highlightTextStyled(textToSet, textView, textToHighlight, color, false);
+
+    }
+
+    public static void highlightTextStyled(String textToSet, TextView textView, String textToHighlight, int color, boolean matchOnly) {
+
         // Applies bold and the color over the same range, from the first occurrence to the end of
-        // the text.
+        // the text, or over that occurrence alone when matchOnly is set.
         if (textToSet.contains(textToHighlight)) {
 
             SpannableStringBuilder sb = new SpannableStringBuilder(textToSet);
             int startIndexOfLink = textToSet.indexOf(textToHighlight);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, textToSet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(color), startIndexOfLink, textToSet.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endIndexOfLink = getHighlightEnd(textToSet, startIndexOfLink, textToHighlight, matchOnly);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(color), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(sb);
 
         }
@@ -416,6 +442,20 @@
             textView.setText(textToSet);
 
         }
+
+    }
+
+    /**
+     * End of the highlighted range: the end of the match when matchOnly is set and the highlight
+     * is not empty, otherwise the end of the text, so no span ever has zero length.
+     */
+    private static int getHighlightEnd(String textToSet, int startIndex, String textToHighlight, boolean matchOnly) {
+
+        if (matchOnly && !textToHighlight.isEmpty()) {
+            return startIndex + textToHighlight.length();
+        }
+
+        return textToSet.length();
 
     }
 
